Dismissing the keyboard is unreliable and awkward today. hideKeyboard silently does nothing when it gets a context that wraps an activity, such as a themed view's context, although that activity has a focused view. There is also no shared way for a screen to close the keyboard when the user taps away from a text field, so the keyboard keeps covering content. Make hideKeyboard work with wrapped contexts, and give activities a helper that hides the keyboard on a tap outside the visible text fields. Moving between fields must not close it, and existing calls must keep working.

hideKeyboard needs a view for its window token. It takes focusedView if the caller gives one, and otherwise it evaluates (context as? Activity)?.currentFocus. That cast only succeeds when the context object is itself an Activity. Android often hands out a ContextThemeWrapper around the activity instead, for example as the context of a view inflated with a theme overlay. The cast then gives null, the function returns, and the keyboard stays open with no sign of why.

The second gap is that hideKeyboard is purely a command. ChangePhoneFragment and SignUpFragment call Utils.hideKeyboard(context) at moments they choose, but nothing in this helper reacts to a user tapping away from a field. Each screen that wants this would have to work out which view was touched and whether it accepts text. That decision is the same everywhere, so it belongs next to hideKeyboard.

For the wrapped context I follow baseContext from one ContextWrapper to the next until I meet an Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step and current callers that pass one get the same currentFocus as before. An application context is also a ContextWrapper, but its chain ends without an activity, so the result is null and hideKeyboard still returns without acting. I keep this search in a private extension, because only the keyboard code needs it.

Take a ContextThemeWrapper whose base is an activity with a focused EditText, and no focusedView argument. Under the present code the cast yields null and hideSoftInputFromWindow is never reached. Under the new code the first step sees a wrapper that is not an Activity, the second step sees the activity, and its focused view supplies the window token. When focusedView is given, the elvis operator still picks it first and the context chain is not walked at all.

For the outside tap I want a function that an activity feeds from dispatchTouchEvent. A click listener on a root layout would be simpler, but it misses every tap that a child view consumes, such as one on a button or a list row. A touch listener on every view that is not a field would need to be reattached whenever views are added. The activity sees all touches in its own window, and touches on the keyboard go to a different window, so typing does not trigger the check.

The function acts on ACTION_UP and ignores every other action. Hiding on ACTION_DOWN could resize the layout while a button is still pressed, and the button could move away from the finger before the click completes. The cost is that a scroll that ends outside the fields also closes the keyboard, and so does a drag that starts in a field and ends outside it. I accept both, because telling these gestures apart would require state kept between events.

If the focused view is not an EditText, there is nothing to do. Otherwise I reuse findChildRecursively from the decor view to look for any EditText under the touch, not just the focused one. Testing only the focused field would close the keyboard when the user moves to the next field, and it would have to open again at once. For the position I compare event.x and event.y with getGlobalVisibleRect. Both are in window coordinates, whereas rawX and rawY are screen coordinates and would be off in split-screen mode. The visible rectangle also leaves out any part of a field that is scrolled out of view, and isShown rules out hidden fields.

Suppose the only field is focused and its visible rectangle runs from (0, 100) to (600, 180). A release at (300, 500) has no effect today, because no code here handles it; with the new function it is outside, so the keyboard hides. A release at (300, 150) is inside and leaves the keyboard open. Rect.contains excludes the bottom edge, so y = 180 counts as outside. A field that is covered by another view but still shown counts as touched, which only means the keyboard stays open. Hiding does not clear focus, so the cursor stays where it was.

Tests should pin down hideKeyboard with an activity, with one or two wrappers around an activity, and with an application context. For the touch helper they should cover a release outside, on the focused field, on a second field and on a hidden field, plus an ACTION_DOWN that does nothing. Activities still have to call the helper from dispatchTouchEvent to gain the behaviour, so no screen changes on its own. The file's header comment and the comment in hideKeyboard also need to describe the wider behaviour.

@@ -1,17 +1,22 @@
 /*
- * Shared helpers: an OK dialog, keyboard hiding, density conversions through App.context, a
- * recursive view search, JSON-to-map parsing and Base64 encoding of strings.
+ * Shared helpers: an OK dialog, keyboard hiding on demand or on a touch outside the text fields,
+ * density conversions through App.context, a recursive view search, JSON-to-map parsing and Base64
+ * encoding of strings.
  */
 package com.jalverel.helpontour
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,10 +40,29 @@
         }
 
         fun hideKeyboard(context: Context?, focusedView: View? = null) {
-            // Uses the given view, else the activity's focused view; a non-activity context or no
-            // focused view makes this return without acting.
-            val view = focusedView ?: (context as? Activity)?.currentFocus ?: return
+            // Uses the given view, else the focused view of the activity behind the context; no such
+            // activity or no focused view makes this return without acting.
+            val view = focusedView ?: context?.findActivity()?.currentFocus ?: return
             context?.inputMethodManager?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        /**
+         * Hides the keyboard when a touch ends outside every visible text field. An activity passes
+         * in each event from its dispatchTouchEvent, as the event must be in window coordinates.
+         */
+        fun hideKeyboardOnOutsideTouch(activity: Activity, event: MotionEvent) {
+            // Waiting for the release keeps a button from moving away while it is still pressed.
+            if (event.actionMasked != MotionEvent.ACTION_UP) {
+                return
+            }
+
+            val focusedField = activity.currentFocus as? EditText ?: return
+            val touchedField = activity.window.decorView.findChildRecursively {
+                it is EditText && it.isTouchedBy(event)
+            }
+            if (touchedField == null) {
+                hideKeyboard(activity, focusedField)
+            }
         }
     }
 }
@@ -74,6 +98,28 @@
     return null
 }
 
+/**
+ * Follows the base contexts of wrappers, such as a themed view's context, up to the activity.
+ * Returns null when there is none, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
+}
+
+private fun View.isTouchedBy(event: MotionEvent): Boolean {
+    // The visible rectangle and the event's x and y are both in window coordinates.
+    val bounds = Rect()
+    return isShown && getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+}
+
 fun String.dictFromJson(): Map<String, Any> {
     // The anonymous TypeToken keeps the generic type; Gson then returns nested objects as maps and
     // numbers as Double.
